The Campaigns screen gives its sample card a freshly built gradient image every time the card's content recomposes, even though none of the gradient's colours have changed. To the card, each pass looks like a new image, so drawing work that could be reused is thrown away.

The card should keep receiving the same gradient image for as long as its three colours resolve to the same values, and get a new one if any of them resolves differently. The gradient must look exactly as it does today: same colours in the same order, running top to bottom.

The gradient behind the sample card is assembled directly in the body of the Row, which is composable code. The first thing that body does is call the GradientDrawable constructor, then it fills in colours, orientation, gradient type and shape, and the result goes to JDSContentCard as its image. Nothing ties that object to the composition, so each time the body runs a different object comes out, and the comment above the constructor call says as much.

The cause is a mismatch between what the gradient depends on and when it gets built. It depends on three colour resources and on nothing else; orientation, type and shape are constants. It is built, however, on the schedule of recomposition, which can be set off by things that have no bearing on it. The surrounding JdsTheme takes the theme manager's current colours, so a palette change is a likely trigger, yet the gradient reads its colours from resources and comes out the same.

This matters because GradientDrawable does not define value equality. Two of them with identical colours are still unequal, so anything that compares the image argument with the previous one concludes that it changed. JDSContentCard probably holds some painter or image state derived from the drawable, and that state would then be rebuilt too. I have not confirmed how the card treats its image internally, but passing a stable instance is right whichever way it works.

Take three colours that resolve to 0xFF102030, 0xFF405060 and 0xFF708090. Today the first composition creates drawable A with that array, and a recomposition creates drawable B with an equal array. A and B would paint the same pixels, but A == B is false, so the card is handed something that appears new. With the new code the first composition creates A and stores it against those three integers; the recomposition resolves the same three integers, finds them equal to the stored keys, and hands A back.

The natural tool is remember, because the object should live exactly as long as its place in the composition. I put it in a small composable, rememberCardGradient, which resolves the colours and returns the drawable, with a plain createCardGradient doing the construction. That leaves the Row describing only layout and the card, and it keeps the building code free of composition concerns. The name follows the usual Compose convention for functions that return a remembered value.

An obvious alternative is to build the drawable once in onCreate, or in a field beside the two ComposeView references, and capture it in the content lambda. That would also give a stable instance, but it freezes the colours at the moment of creation. At present, every recomposition resolves the resources again, so a colour that comes out differently is picked up on the next pass. Whether this activity ever handles a configuration change without being recreated still has to be checked in the manifest, but I would rather not lose that behaviour quietly.

For the same reason a remember without keys is not enough. It would return the first drawable for the life of the composition regardless of what the resources say later. So the three ContextCompat lookups stay outside the remember block and run on every pass, and their results act as the keys. If the middle value moves from 0xFF405060 to 0xFF506070 while the others hold, the present code shows the new colour on the next recomposition, and the new code does too: one key differs, the block runs again, and the card receives a different drawable. Only the case where nothing changed behaves differently.

The lookups themselves are cheap, and leaving them in composition costs nothing compared with today, since they already run there. They also still use the activity as the context, so theme-dependent colours resolve as before. I keep the order h, c, d from top to bottom, and all four setters keep their present values, so the appearance is unchanged.

Reusing one instance does mean that a mutable drawable survives between passes, and whoever draws it may set bounds on it. That is harmless here, because the drawable goes to a single card in a single Row, and bounds are set again when it is drawn at another size. It would deserve more thought if two cards of different widths shared it. When the activity is recreated, a new composition starts and a new drawable is built, so nothing outlives the screen.

Beyond the Row and the two helpers, two imports are needed from the Compose runtime, Composable and remember. The overview comment at the top of the file deserves a few words on when the gradient is rebuilt, and the comment that describes a new drawable on every recomposition would become false, so it gives way to one that states why the instance is stable. The remarks on evenly spread colours and on the activity context remain true and move along with the code they explain.

A test should pin identity rather than looks alone: force the card's content to recompose with unchanged colours and assert that the image is the same instance, then make one colour resolve differently and assert that a new instance arrives carrying it. A check on the colour order and the top-to-bottom orientation guards the construction itself. Both helpers are private, so such a test has to go through the screen's composition, probably with a substitute theme or resource configuration to supply the second set of colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen, untitled screen built from two ComposeView hosts found in the inflated
  * layout. onCreate fills the first host with a themed header and the second with a themed row
- * holding one content card. The card's image is a three-colour vertical gradient. Both hosts take
- * their colours from the theme manager's current colours, so the header and the card share one
- * palette.
+ * holding one content card. The card's image is a three-colour vertical gradient, which is kept
+ * across recompositions and built again only when one of its colours resolves differently. Both
+ * hosts take their colours from the theme manager's current colours, so the header and the card
+ * share one palette.
  */
 package com.galsavik.gamificationenginespin.activity
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -66,20 +69,10 @@
             ) {
 
                 Row(Modifier.wrapContentSize()){
-                    // The drawable is built inside the composable body, so a new GradientDrawable
-                    // is created on every recomposition of this Row.
-                    val gradientDrawableCard = GradientDrawable()
-                    // Three colour stops with no positions given are spread evenly from top to
-                    // bottom. The activity context resolves each resource colour against its
-                    // theme.
-                    gradientDrawableCard.colors = intArrayOf(
-                        ContextCompat.getColor(this@CampaignActivity, R.color.h),
-                        ContextCompat.getColor(this@CampaignActivity, R.color.c),
-                        ContextCompat.getColor(this@CampaignActivity, R.color.d)
-                    )
-                    gradientDrawableCard.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    gradientDrawableCard.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    gradientDrawableCard.shape = GradientDrawable.RECTANGLE
+                    // GradientDrawable has no value equality, so the card has to receive the same
+                    // instance on every recomposition, or an unchanged gradient looks like a new
+                    // image to it.
+                    val gradientDrawableCard = rememberCardGradient()
 
                     // The fixed 200dp width bounds the card inside a row that otherwise wraps to
                     // its content.
@@ -102,6 +95,37 @@
 
     }
 
+    /**
+     * Returns the gradient used as the card's image. The same instance comes back on every
+     * recomposition for as long as its three colours resolve to the same values.
+     */
+    @Composable
+    private fun rememberCardGradient(): GradientDrawable {
+        // The activity context resolves each resource colour against its theme. The lookups stay
+        // outside remember and serve as its keys, so a colour that resolves differently later
+        // still replaces the gradient.
+        val topColor = ContextCompat.getColor(this, R.color.h)
+        val middleColor = ContextCompat.getColor(this, R.color.c)
+        val bottomColor = ContextCompat.getColor(this, R.color.d)
+        return remember(topColor, middleColor, bottomColor) {
+            createCardGradient(topColor, middleColor, bottomColor)
+        }
+    }
+
+    private fun createCardGradient(
+        topColor: Int,
+        middleColor: Int,
+        bottomColor: Int
+    ): GradientDrawable {
+        val gradientDrawableCard = GradientDrawable()
+        // Three colour stops with no positions given are spread evenly from top to bottom.
+        gradientDrawableCard.colors = intArrayOf(topColor, middleColor, bottomColor)
+        gradientDrawableCard.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gradientDrawableCard.gradientType = GradientDrawable.LINEAR_GRADIENT
+        gradientDrawableCard.shape = GradientDrawable.RECTANGLE
+        return gradientDrawableCard
+    }
+
     override fun onResume() {
         super.onResume()
     }
